Editing one of the two colour swatches on the DIY screen resends the setting from the swatch that was edited, not from the swatch mode the user picked. With the second mode chosen, editing the first swatch switches the device to the first mode. Editing a swatch before any mode is picked also sends a mode the user never chose. After the screen is reopened, the stored mode is not highlighted either. A swatch edit should keep the device in the mode that is saved, and the screen should show which mode that is.

The two swatches, mDiv1 and mDiv2, stand for entries 15 and 16 of mAllData. mDiv3 and mDiv4 pick one of two modes that apply to both entries. Tapping mDiv3 writes gradual 2 into both entries and calls dealItemClick(15). Tapping mDiv4 writes gradual 3 into both and calls dealItemClick(16). So the mode the user picked is stored as the shared gradual value, and the entry to send from follows from it.

When an edited swatch comes back, receiveEvent ignores that choice. It calls dealItemClick(modifyIndex), so editing mDiv1 always sends from entry 15 and editing mDiv2 always sends from entry 16. Take mode 4 chosen, gradual 3 on both, and swatch 1 edited to red. setDataToBle(15) gives MODE 3 and TYPE 16. Because gradual is 3, it also replaces the channel mask with 0xf0. No mode button ever sends that frame: mDiv3 sends MODE 3 with the user's channel mask. Now take a fresh install, where both entries have gradual 1. Editing swatch 2 sends MODE 4 with the user's mask, although no mode was picked. Under the new lines, the first case sends from entry 16, which is MODE 4 with 0xf0, exactly what mDiv4 sends. The second case sends nothing.

The sending entry should come from the stored gradual and not from modifyIndex. I add a small helper that reads entry 15's gradual. It returns 15 for 2, 16 for 3, and -1 otherwise. Entry 15 is enough because every path that sets gradual on swatch entries writes both. One could instead check mDiv3 and mDiv4's selected state. But that state is lost on restart while the gradual is stored in the database, so the data is the more reliable source. That same loss is the second half of the problem. init clears both buttons, and queryData never restores them, so after reopening, neither mode shows as chosen while the data still holds one. In queryData, once mAllData is filled, I use the helper to select mDiv3 or mDiv4 and give it white text, matching what the onClick handlers do.

There is one more weakness in the same branch. The model from the editor replaces mAllData's entry outright. If it probably carries gradual, speed or brightness that differ from its partner entry, the two swatches drift apart. In that case the helper, or a later seekbar release, would read an inconsistent value. The partner entry is kept current by the mode buttons and by onStopTrackingTouch, which always write 15 and 16 together. So before saving, I copy gradual, speed and brightness from the partner onto the returned model. updataSql(modifyIndex) then persists the synced values.

The empty-colour case keeps its behaviour: the bar panel is hidden. I drop the diyModel != null test, because the colour loop just above already dereferences diyModel, so a null would have failed earlier anyway. When no mode is chosen, nothing is sent and the panel is left as it is. The old comment about resending through dealItemClick becomes false, so I replace it.

A few edge cases remain. If mode 4 is chosen but entry 16 has no colours yet, dealItemClick(16) returns silently without a hint, because the index is not below 15. That matches what tapping mDiv4 does in the same state. A grid edit (modifyIndex 14 or below) is untouched. The seekbar path still sends from progressLinearIndex, which dealItemClick now sets to the mode's entry, so later bar releases agree with the mode.

Tests should pin down three things. With mDiv4 tapped and an edited model for index 15 posted, the captured frame has MODE 4 and mask 0xf0. With the stored gradual still 1, posting a swatch edit sends no frame. And after rebuilding the activity with gradual 2 in the database, mDiv3 is selected and mDiv4 is not. It is also worth checking that after a swatch edit, entries 15 and 16 hold equal speed and brightness.

The stored format does not change. Gradual values 2 and 3 keep their meaning, and nothing in the frame layout of setDataToBle is touched. Only which entry is passed to it after a swatch edit changes.

@@ -183,12 +183,20 @@
                                 mDiv2.setBackground(gradientDrawable);
                             }
                         }
-                        // Swatch entries are resent through dealItemClick as well; it shows no
-                        // hint for indices 15 and 16.
-                        if (diyModel != null && diyModel.getDiyChildColorList() != null && diyModel.getDiyChildColorList().size() > 0) {
-                            dealItemClick(modifyIndex);
-                        } else {
+                        // The swatch entries share gradual, speed and brightness, so the returned
+                        // model takes them from its partner entry before it is saved or sent.
+                        DiyModel partner = mAllData.get(modifyIndex == 15 ? 16 : 15);
+                        diyModel.setDiyGradual(partner.getDiyGradual());
+                        diyModel.setDiySpeed(partner.getDiySpeed());
+                        diyModel.setDiyLight(partner.getDiyLight());
+                        // Resent from the entry of the chosen swatch mode, not from the edited
+                        // entry, so editing one colour does not switch the device to the other
+                        // mode; with no mode chosen yet nothing is sent.
+                        int sendIndex = getSwatchSendIndex();
+                        if (diyModel.getDiyChildColorList() == null || diyModel.getDiyChildColorList().size() == 0) {
                             progressLinear.setVisibility(View.GONE);
+                        } else if (sendIndex != -1) {
+                            dealItemClick(sendIndex);
                         }
                         updataSql(modifyIndex);
                     }
@@ -420,6 +428,17 @@
         }
 
 
+        // Restores the highlight of the swatch mode saved through mDiv3 or mDiv4, so the screen
+        // shows the mode that a swatch edit resends.
+        int swatchMode = getSwatchSendIndex();
+        if (swatchMode == 15) {
+            mDiv3.setSelected(true);
+            mDiv3.setTextColor(getColor(R.color.white));
+        } else if (swatchMode == 16) {
+            mDiv4.setSelected(true);
+            mDiv4.setTextColor(getColor(R.color.white));
+        }
+
         // Handed to the adapter only after all seventeen models are loaded.
         diyAdapter.setList(diyModelList);
 
@@ -591,6 +610,20 @@
     }
 
     /**
+     * Returns the swatch entry the chosen swatch mode sends from: 15 for the mode set by mDiv3
+     * (gradual 2), 16 for the mode set by mDiv4 (gradual 3), or -1 when neither is chosen.
+     */
+    private int getSwatchSendIndex() {
+        int gradual = mAllData.get(15).getDiyGradual();
+        if (gradual == 2) {
+            return 15;
+        } else if (gradual == 3) {
+            return 16;
+        }
+        return -1;
+    }
+
+    /**
      * Writes the in-memory model back over its stored row; the position must be a valid mAllData
      * index.
      */
